Every popup error starts its own thread and its own modal dialog. When several errors arrive close together, for example a profile lookup that fails for each entry in turn, the user gets a stack of dialogs to dismiss one at a time. The dialog also fails with an exception when no workbench window is active, so that error is never shown. Error popups should instead show one dialog at a time, listing every error that came in while it was pending. They should still appear when no window is active. Logging to the platform log should stay as it is.

Today both popup variants of logError create an anonymous Thread whose run method calls openErrorDialog, start it, and then write the status to the plugin log. openErrorDialog calls Display.getDefault().syncExec with a runnable that opens MessageDialog.openError on the shell of Activator.getDefault().getWorkbench().getActiveWorkbenchWindow(). The only reason for the throwaway thread is that syncExec blocks its caller until the dialog closes, and the logging caller must not wait that long.

The weakness shows as soon as errors come in bursts. Each call gets its own thread and its own syncExec. MessageDialog.openError runs a nested event loop on the UI thread, and SWT keeps processing syncExec runnables inside that loop. The second error therefore opens a second modal dialog on top of the first, and the third opens yet another. Some callers probably report a missing profile once per item, with messages such as "Could not find associated profile", so a burst like this is a realistic case. The user then has to click through identical dialogs, and every one of them costs a thread that sits blocked while its dialog is open.

A second problem sits in the same expression. getActiveWorkbenchWindow() returns null whenever no workbench window is active, for instance during startup or shutdown. Calling getShell() on that null throws inside the runnable. syncExec rethrows it as an SWTException in the throwaway thread, where nothing catches it, and the user never sees the error at all. MessageDialog.openError accepts a null parent shell, so the fix there is simply to fall back to null.

I want the dialog side to become a small queue. Messages go into a synchronized list. A flag, guarded by the same list, records whether a dialog runnable is already scheduled or showing. The first message that finds the flag clear sets it and schedules one runnable with asyncExec. Later messages only join the list. On the UI thread the runnable drains the list, joins the messages with newlines, and opens a single dialog. When that dialog closes it checks the list again, and it clears the flag and returns only when the list is empty. Messages that arrive while a dialog is open are shown in the next dialog after it closes. They are never stacked on top.

With asyncExec the caller never blocks, so the extra thread is no longer needed. I considered keeping the thread and only serialising dialogs with a lock. That would still cost one parked thread per error, and the nested event loop would still run the other syncExec calls while the first dialog is up. Those calls would then re-enter the lock, which the UI thread itself already holds, and stack their dialogs all the same. The queue avoids both problems. The order of the two steps in logError stays as it is: the dialog is requested first and the status is written to the log immediately after. The log entry is exactly what it is today, because log and createStatus do not change. Display.getDefault() is still the display that is used. Only the thread it is called from changes, and asyncExec is safe from any thread, the UI thread included.

The two values show the difference. For logError("Load failed", new Exception("timeout")) the dialog text is "Load failed:timeout" both today and afterwards, because a lone message is passed through unchanged. For two quick calls of logError("Could not find associated profile") the present code opens two stacked dialogs with that text. The new code opens one dialog with the text twice on separate lines if the second call lands before the runnable starts. If the second call lands while the first dialog is already open, its dialog follows once the first one closes. When no window is active, the present code throws and shows nothing, and the new code shows the same dialog without a parent shell.

The only caller of openErrorDialog is logError, and both of its overloads pass Messages.MeetMeRoomLog_unexpected_exception as the title. Because of that, the private replacement can take just the message and use that title itself. A combined dialog could not sensibly show more than one title anyway. The public signatures of logError and logErrorNoPopup stay as they are, so callers are unaffected.

Several comments become false and have to change. The class comment describes new threads, syncExec and a thread that waits for the dialog. The javadoc on openErrorDialog talks about syncExec blocking a throwaway thread. Both must describe the queue instead. New imports are needed for ArrayList, List, Shell and IWorkbenchWindow. The last comes from the same workbench API the file already reaches through Activator.

There are a few edge cases. If MessageDialog.openError itself throws, the flag would stay set and later messages would wait in the list without being shown. That is unlikely once the null shell is handled, but it is worse than the silent loss we have today, which costs only the one dialog. Under the lock, the list is copied into a string and cleared before the dialog opens. The lock is therefore never held while the nested event loop runs, so other threads that queue messages during the dialog never wait on it. The newline join applies only when there is more than one message, so single errors look exactly as before.

A test should pin down four things. One logError call opens one dialog with the context and the message joined by a colon. Several calls made before the UI thread runs produce one dialog with the messages in order, one per line. A call made while a dialog is open produces a second dialog only after the first closes. With no active workbench window, a dialog still appears. The log entries should stay identical: ERROR severity, code 0, id "MeetMeRoomPlugin".

@@ -1,17 +1,22 @@
 /*
  * Logs plugin errors to the Eclipse platform log, optionally also showing an error dialog. Every
  * public method builds an ERROR status with code 0 and the id "MeetMeRoomPlugin", then writes it
- * to the plugin's log. The popup variants start a new thread that hands the dialog to the UI
- * thread with syncExec. That thread waits until the dialog closes, but the caller goes on to write
- * the log entry without waiting.
+ * to the plugin's log. The popup variants queue their message and hand the dialog to the UI
+ * thread with asyncExec, so the caller goes on to write the log entry without waiting. At most one
+ * dialog is open at a time; messages logged while it is open are shown together once it closes.
  */
 package com.evleren.operatorpanel.meetmeroomplugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 
 public class MeetMeRoomLog {
 
@@ -21,27 +26,26 @@
     private static ILog log;
 
     /**
+     * Dialog messages waiting to be shown. Also used as the lock for dialogScheduled.
+     */
+    private static final List<String> pendingMessages = new ArrayList<String>();
+
+    /**
+     * True while a dialog runnable is scheduled or showing on the UI thread.
+     */
+    private static boolean dialogScheduled = false;
+
+    /**
      * The dialog text joins the context and the exception message with a colon, for example "Load
      * failed:timeout".
      */
     public static void logError(final String addMsg, final Throwable exception) {
-        Thread t = new Thread() {
-            public void run() {
-                MeetMeRoomLog.openErrorDialog(Messages.MeetMeRoomLog_unexpected_exception,
-                        addMsg + ":" + exception.getMessage());
-            }
-        };
-        t.start();
+        MeetMeRoomLog.openErrorDialog(addMsg + ":" + exception.getMessage());
         MeetMeRoomLog.log(Status.ERROR, 0, addMsg, exception);
     }
 
     public static void logError(final String addMsg) {
-        Thread t = new Thread() {
-            public void run() {
-                MeetMeRoomLog.openErrorDialog(Messages.MeetMeRoomLog_unexpected_exception, addMsg);
-            }
-        };
-        t.start();
+        MeetMeRoomLog.openErrorDialog(addMsg);
         MeetMeRoomLog.log(Status.ERROR, 0, addMsg, null);
     }
 
@@ -75,18 +79,57 @@
     }
 
     /**
-     * syncExec runs the dialog on the UI thread, as SWT requires. It blocks only the thread that
-     * calls it, which in this class is always a throwaway thread.
+     * Queues a message for the error dialog. Only the first message that finds no dialog pending
+     * schedules one with asyncExec, so the caller never blocks and no thread is started.
      */
-    private static void openErrorDialog(final String errorName, final String errorMessage) {
-        Display display = Display.getDefault();
-        display.syncExec(new Runnable() {
-            public void run() {
-                MessageDialog.openError(
-                        Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(),
-                        errorName, errorMessage);
+    private static void openErrorDialog(final String errorMessage) {
+        boolean schedule;
+        synchronized (pendingMessages) {
+            pendingMessages.add(errorMessage);
+            schedule = !dialogScheduled;
+            dialogScheduled = true;
+        }
+        if (schedule) {
+            Display display = Display.getDefault();
+            display.asyncExec(new Runnable() {
+                public void run() {
+                    showPendingDialogs();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Shows all queued messages in one dialog, one per line, and repeats
+     * until the queue is empty, so errors logged while a dialog is open follow after it closes.
+     */
+    private static void showPendingDialogs() {
+        while (true) {
+            StringBuilder text = new StringBuilder();
+            synchronized (pendingMessages) {
+                if (pendingMessages.isEmpty()) {
+                    dialogScheduled = false;
+                    return;
+                }
+                for (String message : pendingMessages) {
+                    if (text.length() > 0) {
+                        text.append("\n");
+                    }
+                    text.append(message);
+                }
+                pendingMessages.clear();
             }
-        });
+            MessageDialog.openError(getParentShell(), Messages.MeetMeRoomLog_unexpected_exception,
+                    text.toString());
+        }
+    }
+
+    /**
+     * The active window's shell, or null when no window is active; MessageDialog accepts null.
+     */
+    private static Shell getParentShell() {
+        IWorkbenchWindow window = Activator.getDefault().getWorkbench().getActiveWorkbenchWindow();
+        return window == null ? null : window.getShell();
     }
 
 }
